The splash screen leaves only when an ad or animation callback moves it on. If none arrives, for instance because ad setup stalls, the user stays on the splash and back presses are ignored, so the app looks frozen. Let a concrete splash set a maximum time to wait, after which it goes to the main activity by the usual hand-off. Only time with the splash in the foreground should count, and a callback that turns up after such a hand-off must not open the main activity again. A splash that sets no maximum must behave as it does today.

The splash has one way out. The header comment says that `proceedAfterAd` sets `splashDone` and opens the main activity unless the app is backgrounded or an app-open ad is showing. It has to be called for that to happen, and I know the callers are callbacks from ad code, while the concrete splash starts ad setup in its own `onCreate`. If no callback comes, nothing in this class takes its place.

Two other places look like a way out, and neither is one. `onResume` opens the main activity only if the open-main flag or `splashDone` is already set, or, with `getAllCaseShowOpenBeta` true and an ad loaded, if `appOpenReady` is set. `onBackPressed` passes the press on only if an app-open ad is showing or `splashDone` is true. With no callback, `splashDone` stays false, so back does nothing for exactly the user who is stuck.

Take a splash whose ad setup never answers. After eight seconds, or eighty, `splashDone` is false, no ad is showing and the open-main flag is probably clear. Back is ignored, and leaving the app and returning runs `onResume`, which finds nothing set and stays put. With a limit of 8000 ms, the same splash calls `proceedAfterAd` once it has been in the foreground for eight seconds, and the main activity opens.

I make the limit a protected method, `getMaxSplashWaitMillis`, that a subclass may override, with `NO_WAIT_LIMIT` as the default. The right number depends on how long a given app's ads and animation take, and this base class knows neither. The default of zero also means that the existing concrete splash, which overrides nothing of the sort, never has a timer posted. A negative value is treated as no limit too.

When the limit is reached I go through `proceedAfterAd` and not straight to `openMainActivity`. That keeps its checks for the background and for a showing ad, and it sets `splashDone`, so back works and a later resume can finish the job. Calling `openMainActivity` directly could put the main activity on top of an ad that has just started to show.

A single delayed message posted in `onCreate` would be simpler, but it would count the wrong time. A user who switches away for a minute would return to a splash whose allowance is spent, and the message would fire in the background, where the hand-off is refused anyway. So the wait starts in `onResume` and stops in `onPause`, right beside the lines that already keep the background flag, and the unused part is carried over.

With numbers: the limit is 8000, the splash resumes at uptime 10000 and pauses at 13000. `stopWait` leaves 5000 in `remainingWaitMillis`. If the splash resumes at 60000, the message is posted with a delay of 5000 and runs at about 65000. I use `SystemClock.uptimeMillis` because `Handler.postDelayed` runs on the same clock. `Math.max` keeps the remainder from going below zero when a pause comes just after the message fell due but before it ran.

An app-open ad probably runs in its own activity, which pauses the splash, so time spent watching it does not count. There is a short window in which the ad is marked as showing while the splash is still resumed. If the limit falls there, `proceedAfterAd` declines and the remainder stays at zero. The next `onResume` then posts the action with no delay, so the hand-off is tried again once the ad is gone. This is why I do not stop waiting merely because `splashDone` is true.

That choice also covers the branch described in the `onResume` comment, where a loaded app-open ad needs `appOpenReady` before the splash may leave. If that flag never comes, a finished splash can still sit there. With a limit, the wait goes on until the hand-off really happens. The comment says the flag must be set before leaving, which is no longer the whole truth, so it has to say that the limit does not depend on it.

The start call goes ahead of the checks in `onResume`. If one of them opens the main activity at once, `openMainActivity` stops the wait before it launches anything. The posted action cannot run in between, since it needs the main looper and `onResume` is still occupying it. The stop sits inside the branch that launches, so a call that finds no target class leaves the wait running.

The limit makes late callbacks an ordinary event. Suppose it hands off at 8000 ms and the ad callback arrives at 9500. Today `openMainActivity` checks only for a manager and a target class, so that callback could start a second main activity, provided the background check lets it through. I record in `openedAtWaitLimit` that the limit has finished this splash, and `openMainActivity` returns early when it is set. I considered testing `isFinishing()` there, but that would also alter repeated calls on splashes without a limit, and those must stay as they are.

The opposite race needs care as well. If back has already finished the splash and the message is due before `onPause` runs, the main activity would open behind the user's back. The limit action therefore returns when the activity is already finishing. All of this state is touched from lifecycle methods, the main-looper handler and `openMainActivity`; the ad callbacks that reach the last one probably arrive on the main thread, which still has to be checked before a subclass turns the limit on.

Two limits of the design are worth stating. A recreated activity asks for the maximum afresh and starts with a full allowance, which I accept because ad setup probably starts over as well. A dialog over the splash, such as a consent form, does not necessarily pause it, so that time counts. The method's comment says so, because whoever picks a number has to allow for it.

Tests should use a small concrete splash with a main-looper clock they can advance. They should pin that no limit posts nothing, that 8000 ms in the foreground opens the main activity once, and that 3000 ms, a long pause and 5000 ms more do the same. They should also check that an earlier callback cancels the wait, that a callback after the limit opens nothing further, and that a limit reached while an ad is showing is honoured on the next resume.

@@ -4,12 +4,16 @@
  * proceedAfterAd, which sets splashDone and opens the main activity unless the app is backgrounded
  * or an app-open ad is showing. The lifecycle callbacks keep AppOpenManager's background flag
  * current, and onResume retries the hand-off that proceedAfterAd skipped while the app was in the
- * background.
+ * background. A subclass may also cap the foreground time spent waiting for those callbacks, see
+ * getMaxSplashWaitMillis.
  */
 package app.ads;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,6 +37,24 @@
     public boolean splashDone;
     public boolean appOpenReady;
     public GoogleMobileAdsConsentManager consentManager;
+
+    // Result of getMaxSplashWaitMillis for a splash that waits until a callback moves it on.
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitAction = new Runnable() {
+        @Override
+        public void run() {
+            SplashBaseActivity.this.onWaitLimitReached();
+        }
+    };
+    private long maxWaitMillis;
+    // Foreground time still allowed; brought up to date whenever the wait stops.
+    private long remainingWaitMillis;
+    private long waitStartedAt;
+    private boolean waitRunning;
+    // True once the wait limit, and not a callback, has opened the main activity.
+    private boolean openedAtWaitLimit;
 
     /**
      * Example: in the foreground, with the open-main flag clear and no ad showing, it logs and
@@ -78,10 +100,16 @@
 
     /**
      * Does nothing when there is no AppOpenManager or no target class; finish removes the splash
-     * so that back does not return to it.
+     * so that back does not return to it. It also does nothing once the wait limit has opened the
+     * main activity, so a callback that arrives late does not open it a second time.
      */
     public final void openMainActivity() {
+        if (this.openedAtWaitLimit) {
+            AdsTestUtils.logs("SplashBaseActivity", "Main already opened at wait limit");
+            return;
+        }
         if (BaseOpenApplication.getAppOpenManager() != null && BaseOpenApplication.getAppOpenManager().getMainActivitySkip() != null) {
+            this.stopWait();
             Intent intent = new Intent(this, BaseOpenApplication.getAppOpenManager().getMainActivitySkip());
             this.startActivity(intent);
             this.finish();
@@ -96,6 +124,50 @@
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Longest time in milliseconds that the splash may spend in the foreground before it hands off
+     * without a callback. NO_WAIT_LIMIT, or any negative value, means no limit. Read once in
+     * onCreate. A dialog over the splash does not have to pause it, so allow for that time too.
+     */
+    protected long getMaxSplashWaitMillis() {
+        return NO_WAIT_LIMIT;
+    }
+
+    // Starts or continues the wait with whatever foreground time is left.
+    private void startWait() {
+        if (this.maxWaitMillis <= NO_WAIT_LIMIT || this.waitRunning) {
+            return;
+        }
+        this.waitRunning = true;
+        this.waitStartedAt = SystemClock.uptimeMillis();
+        this.waitHandler.postDelayed(this.waitLimitAction, this.remainingWaitMillis);
+    }
+
+    // Stops the wait and keeps the unused time for the next startWait.
+    private void stopWait() {
+        if (!this.waitRunning) {
+            return;
+        }
+        this.waitRunning = false;
+        this.waitHandler.removeCallbacks(this.waitLimitAction);
+        long waited = SystemClock.uptimeMillis() - this.waitStartedAt;
+        this.remainingWaitMillis = Math.max(0L, this.remainingWaitMillis - waited);
+    }
+
+    private void onWaitLimitReached() {
+        this.waitRunning = false;
+        this.remainingWaitMillis = 0L;
+        // A back press may have finished the splash just before this ran.
+        if (this.isFinishing()) {
+            return;
+        }
+        AdsTestUtils.logs("SplashBaseActivity", "Splash wait limit reached");
+        this.proceedAfterAd();
+        // Still false if proceedAfterAd held back, for example for a showing ad. The next onResume
+        // then tries again at once, because no time is left.
+        this.openedAtWaitLimit = this.isFinishing();
     }
 
     @Override
@@ -107,6 +179,8 @@
         this.textView = (TextView)this.findViewById(2131363462);
         this.progressBar.setMax(100);
         this.progressBar.setIndeterminate(false);
+        this.maxWaitMillis = this.getMaxSplashWaitMillis();
+        this.remainingWaitMillis = this.maxWaitMillis;
         // The text view is shown only when isInAppPurchase returns false.
         if (AdsTestUtils.isInAppPurchase(this)) {
             this.textView.setVisibility(8);
@@ -127,6 +201,8 @@
         AdsTestUtils.logs("SplashBaseActivity", "Splash OnPause");
         // proceedAfterAd reads this flag and returns early while the splash is paused.
         AppOpenManager.setIsAppHasBeenTakenToBackground(true);
+        // Time away from the splash does not count towards the wait limit.
+        this.stopWait();
     }
 
     @Override
@@ -134,11 +210,14 @@
         super.onResume();
         AdsTestUtils.logs("SplashBaseActivity", "Splash OnResume");
         AppOpenManager.setIsAppHasBeenTakenToBackground(false);
+        // openMainActivity stops the wait again if one of the checks below hands off right away.
+        this.startWait();
         if (BaseOpenApplication.getAppOpenManager() != null && BaseOpenApplication.getAppOpenManager().isIsShowingAds()) {
             AdsTestUtils.logs("SplashBaseActivity isIsShowingAd");
         } else {
             // When getAllCaseShowOpenBeta is true and an app-open ad has loaded, appOpenReady must
-            // also be set before leaving; otherwise the open-main flag or splashDone is enough.
+            // also be set before leaving here; otherwise the open-main flag or splashDone is
+            // enough. The wait limit, if there is one, does not depend on appOpenReady.
             if (!AdsTestUtils.getAllCaseShowOpenBeta()) {
                 if (AppOpenManager.isIsOpenMainActity() || this.splashDone) {
                     this.openMainActivity();
